When the home ads load from the server, the response is parsed and then downloaded a second time to fill the cache. This doubles the traffic. The cached file can also hold a different or empty response from the one the app just showed. The cache should hold exactly the bytes that were parsed successfully, fetched in one request.

Today getServerData calls doHttpDownload once and hands that stream to mResultData.parseData. Parsing uses up the stream, so on success the method closes it and calls doHttpDownload(mContext) again, passing the new stream straight to mCacheStrategy.saveContentToCacheFile. Every successful refresh therefore makes two requests. The second response is never checked. Nothing ties it to what was parsed, and if the second download fails, whatever it returns goes into the cache.

Two concrete cases. First, the server changes its ad list between the two calls: the first response carries list A, which is parsed and shown, and the second carries list B, which is written to disk. The next offline start then shows B, not A. Second, the second request fails and probably returns null. The save either throws (only IOException is caught) or leaves an empty or partial file. A later getCacheData then fails to parse it, resets the ad timestamp to "0" and deletes the cache, so the good response from the first call is lost. With the new code, response A is read into a byte array once, parsed from a ByteArrayInputStream, and the same bytes go into the cache from a second ByteArrayInputStream. The disk holds A whatever the server does afterwards.

I could also fix this by having the cache strategy tee the stream while parsing, but that touches code outside this class, and nothing here shows such a hook. Buffering in this class is simpler. The home ad list is small, so holding it in memory costs little. A small private helper, readFully, copies the stream into a ByteArrayOutputStream in 4096-byte chunks. It returns null for a null stream or when an IOException cuts the read short, because a partial response should never be parsed or cached. The original stream is closed right after reading, whatever the outcome.

The failure paths should behave as they do now. If the download gives null, parseData still receives null, as it does today, and a false result still falls through to getCacheData. A truncated read also reaches parseData as null and falls back to the cache, where a half-read stream was parsed before. The cache save in the success branch only runs when there are bytes, so even a parseData that accepted null could not write an empty file. The download-time log stays directly after doHttpDownload, so it still measures only the request. The method still returns true on a successful parse and whatever getCacheData returns otherwise. The new imports are ByteArrayInputStream and ByteArrayOutputStream.

A test should count requests in one online getNetData call and expect exactly one. It should also check that the cache file's content is byte-for-byte the parsed response, even when the server would answer a second request differently. A further case should feed a failing download and confirm the old cache file is still used.

@@ -14,6 +14,8 @@
 import com.android.cheyoohdriver.utils.NetTools;
 import com.android.cheyoohdriver.utils.Prefs;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -68,24 +70,44 @@
         long time = System.currentTimeMillis();
         stream = doHttpDownload(mContext);
         LogUtil.e("getServerData net use  time ", "" + (System.currentTimeMillis() - time));
+        // The response is read once, so the bytes that are parsed are the same bytes that are cached.
+        byte[] content = readFully(stream);
+        closeStream(stream);
         // A false parse result, including one from a failed download, does not fail at once: the
         // cached copy is tried next.
-        if (!mResultData.parseData(stream)) {
+        if (!mResultData.parseData(content == null ? null : new ByteArrayInputStream(content))) {
             LogUtil.e("getServerData parseData ", "false");
-            closeStream(stream);
             bRet = getCacheData();
         } else {
-            closeStream(stream);
-            try {
-                // The first stream was consumed by parsing and then closed, so a second download
-                // supplies the bytes that are written to the cache file.
-                mCacheStrategy.saveContentToCacheFile(doHttpDownload(mContext));
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (content != null) {
+                try {
+                    mCacheStrategy.saveContentToCacheFile(new ByteArrayInputStream(content));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             bRet = true;
         }
         return bRet;
+    }
+
+    // Returns null when there is no stream or it cannot be read to the end.
+    private byte[] readFully(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int len;
+            while ((len = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return out.toByteArray();
     }
 
     private boolean getCacheData() {
